Add all silently passes over every unrecognized racer that fails validation. The window never says how many were left behind, and the user has to find them and add them one by one to reach the correction dialog. It also checks the whole batch against the series list as it stood at the start, so two new racers that clash with each other can both get in.

Add all should check each racer against those already added, then say how many were held back and offer to correct them in turn. Cancelling one correction should leave that racer alone and let the user continue or stop. Single Add should behave as it does now.

The present Add all makes two passes. The first validates every unrecognized racer against the series list fetched at the top of the method and collects those that succeed; the second adds the collected ones. A racer that fails only increments nSkipped, and nothing ever reads that counter. The code knows how many racers it left behind and throws the number away.

For the user this means pressing the button and watching some racers move while others stay, with no explanation. The single Add path is more helpful: when validation fails it opens NewRacerDialog so the entry can be corrected. Add all is the button someone reaches for when there are many racers, which is exactly when silent leftovers are hardest to make sense of.

There is a second gap in the same lines. Because all validation finishes before the first add, each racer is judged against the list as it stood when the batch began. Two unrecognized racers that clash only with each other both pass, and both go to the model. Pressing Add for each in turn would validate the second against a list that probably already holds the first, so the batch button can admit something the single button would stop.

Take three unrecognized racers A, B and C, where A and B clash with each other but with nobody registered, and C clashes with a registered racer. Today A and B both land in racersToAdd and are both added, C is counted, nSkipped ends at 1, and the user is told nothing. With the new behaviour A is added, B fails because A is now in the series list, C fails as before, and a question says that 2 racers could not be added as they are and are left to review.

If the user says yes, the dialog opens on B. If B is corrected, it is added and the dialog opens on C straight away. If B is cancelled instead, B stays where it is and the question returns with a count of 1, so the user can carry on to C or stop. I want cancel to mean "not this one" rather than "abandon everything", but with a long list there must also be a way out that does not require cancelling every dialog. Asking again only after a cancel gives both without slowing down someone who is correcting steadily.

The alternative closest to the existing code is to display nSkipped in a message when the batch ends. That explains the leftovers, but the user still has to select each one and press Add to reach a dialog the window already knows how to open. Opening the dialogs with no question first is the opposite mistake: someone who only wants the easy racers moved would suddenly face a run of modal dialogs. A yes or no question carrying the count sits between the two.

For the correction itself I do not want a second copy of the code that opens the dialog, checks for null and adds the adjusted racer. That sequence moves out of addNewRacer into correctAndAddNewRacer, which answers whether anything was added. addNewRacer still returns early when the dialog is cancelled and still reaches ensureSelectionIsVisible after a successful add, so single Add keeps its behaviour. I leave its void signature alone, since changing the return type could break a subclass that overrides it.

The batch has to keep one property of the present code: it must not walk the unrecognized list while adding, because adding a racer probably removes it from that list. So the racers are copied into a separate list before anything is added, and validation and adding then happen together over the copy. I copy with a loop rather than handing getRacers() to the ArrayList constructor, because the existing lines only prove that its result can be iterated, not that it is a Collection.

For each racer I call getRacerList() on the editor again instead of holding one reference for the whole batch. If the editor hands out the same live list, the extra call costs next to nothing; if it hands out a fresh one after a change, holding the first reference would bring the original gap back. The review step does the same before each dialog, so a correction is checked against the corrections made just before it.

The order of the list now decides who wins when two new racers clash: the earlier is added and the later is held back. That is what pressing Add down the list would do, and neither racer is lost, since the later one is offered for correction. For a batch whose members have no clashes among themselves, the same racers are added in the same order as today.

The wait cursor needs care. It makes sense while the batch runs, but it should not be showing over a question or a correction dialog. The batch therefore lives in addUnconflictingNewRacers, which sets the cursor, restores it in the existing finally block and only then returns the held-back racers. The review begins after that, with the original cursor in place. If validating or adding throws, the finally block still runs, the exception leaves the method as it does now, and no review starts.

An empty result needs no special case. The review loops over the held-back racers and asks its question inside the loop, so when everything is added no dialog appears and Add all feels the same as before. The same shape means that cancelling the last racer simply ends the review, without a pointless question about zero remaining. A single held-back racer gets singular wording.

For the question I use JOptionPane from the standard library, with frameWindow as its parent, and treat only YES_OPTION as agreement. Closing the dialog by its window control therefore counts as no, which is the safe reading because declining changes nothing. The wording says the racers could not be added as they are rather than naming a conflict, since all these lines learn from validation is whether it succeeded. The overview comment at the top of the file also needs to describe what Add all does now.

A test should pin down four things, probably by overriding the protected confirmation and correction methods so that no real dialog opens. A batch with nothing held back asks no question. Two racers that clash only with each other yield one add and one review, with the earlier racer winning. Declining the first question leaves every held-back racer untouched. Cancelling the first of two corrections asks again with a count of 1, while correcting it moves on to the second with no further question. Single Add deserves a check too: a cancelled correction must still add nothing.

@@ -5,7 +5,8 @@
  * initializeWindow binds them to the RaceCompetitorsReconciliationViewer app model and registers
  * listeners. After that, list selection, the editor's has-changes holder and button clicks call
  * into the model and refresh which buttons are enabled. Adding a racer validates it against the
- * current series list and opens NewRacerDialog for correction when validation fails. Save Changes
+ * current series list and opens NewRacerDialog for correction when validation fails. Add all adds
+ * every racer that passes and then offers to correct the others one at a time. Save Changes
  * hands off to the model and shows an error dialog if it fails.
  */
 package org.ixvarel.aces.tools.ui.swing;
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +50,10 @@
  * setDefaultWindowSize passes this to FramerFactory together with the width above.
  */
 public static final float DEFAULT_HEIGHT_TWIPS = 7245.0F;
+/**
+ * Title of the question asked when Add all has held racers back.
+ */
+protected static final String SKIPPED_RACERS_TITLE = "Racers Not Added";
 
 //===================================================
 //		Fields
@@ -333,26 +339,46 @@
     }
     else //open the new Racer dialog to attempt correction
     {
-	Racer adjustedNewRacer = NewRacerDialog.openOn(newRacer,  currentSeriesRacers,  getMainWindow());
-	
 	//if the dialog was canceled do nothing
-	if (adjustedNewRacer == null)
+	if (!correctAndAddNewRacer(newRacer,  currentSeriesRacers))
 	    return;
-	
-	//dialog returns without error, so proceed to add adjusted racer
-	myApp().addNewRacer(newRacer, adjustedNewRacer);
     }
     // Reached after either kind of add, but not after a cancelled dialog, which returns early.
     seriesRacerListEditorPanel.ensureSelectionIsVisible();
 }
 
 /**
-    * Add all un-conflicting new racers to the series racer list.  Any racers
-    * reporting conflicts are skipped.
-    */
+ * Opens the new racer dialog on a racer that failed validation and adds the corrected racer.
+ * Returns false, with nothing added, if the dialog was canceled.
+ */
+protected boolean correctAndAddNewRacer(Racer newRacer, ToolSessionRacerList currentSeriesRacers)
+{
+    Racer adjustedNewRacer = NewRacerDialog.openOn(newRacer,  currentSeriesRacers,  getMainWindow());
+    if (adjustedNewRacer == null)
+	return false;
+    
+    //dialog returns without error, so proceed to add adjusted racer
+    myApp().addNewRacer(newRacer, adjustedNewRacer);
+    return true;
+}
+
+/**
+ * Add all un-conflicting new racers to the series racer list, then offer to correct
+ * the racers that reported conflicts.
+ */
 protected void addAllNewRacers()
 {
-    ToolSessionRacerList currentSeriesRacers = myApp().getRacerListEditor().getRacerList();
+    // The batch has restored the cursor by the time it returns, so no dialog of the review opens
+    // under the wait cursor.
+    reviewSkippedRacers(addUnconflictingNewRacers());
+}
+
+/**
+ * Adds every new racer that passes validation and returns the ones that do not, in list order.
+ */
+protected List<Racer> addUnconflictingNewRacers()
+{
+    List<Racer> skippedRacers = new ArrayList<>();
     // The current cursor is saved so the finally block can restore it even if validating or adding
     // throws.
     Cursor originalCursor = frameWindow.getCursor();
@@ -360,30 +386,59 @@
     try
     {
         //if no conflict in accepting the new racer, accept it    
-        int nSkipped = 0;
-        // Every racer is validated before any is added, so each one is checked against the series
-        // list as it stood when the batch began. If addNewRacer changes the lists, the first loop
-        // is not disturbed.
-        List<Racer> racersToAdd = new ArrayList<>();
+        // The racers are copied before any is added, so the first loop is not disturbed if
+        // addNewRacer changes the lists.
+        List<Racer> candidateRacers = new ArrayList<>();
         for (Racer newRacer : myApp().getNewRacersListHolder().getRacerList().getRacers())
+            candidateRacers.add(newRacer);
+        
+        for (Racer newRacer : candidateRacers)
         {
-	    // A racer that fails validation is counted in nSkipped and not added, and no correction
-	    // dialog opens for it.
+	    // The series list is fetched again for each racer, so that racers added earlier in the
+	    // batch are checked against as well.
+	    ToolSessionRacerList currentSeriesRacers = myApp().getRacerListEditor().getRacerList();
 	    if (NewRacerDialog.validateNewRacer(newRacer,  currentSeriesRacers).succeeded())
-	    {
-                racersToAdd.add(newRacer);
-	    }
+                myApp().addNewRacer(newRacer);
 	    else
-                nSkipped++;
+                skippedRacers.add(newRacer);
         }
-        
-        for (Racer newRacer : racersToAdd)
-            myApp().addNewRacer(newRacer);
     }
     finally
     {
         frameWindow.setCursor(originalCursor);
     }
-}
-
-}
+    return skippedRacers;
+}
+
+/**
+ * Opens the correction dialog on each skipped racer in turn. The user is asked before the first
+ * one, and again after canceling a correction while others are left.
+ */
+protected void reviewSkippedRacers(List<Racer> skippedRacers)
+{
+    int nLeft = skippedRacers.size();
+    boolean needsConfirmation = true;
+    for (Racer skippedRacer : skippedRacers)
+    {
+	if (needsConfirmation && !confirmSkippedRacersReview(nLeft))
+	    return;
+	
+	nLeft--;
+	boolean added = correctAndAddNewRacer(skippedRacer,  myApp().getRacerListEditor().getRacerList());
+	if (added)
+	    seriesRacerListEditorPanel.ensureSelectionIsVisible();
+	needsConfirmation = !added;
+    }
+}
+
+protected boolean confirmSkippedRacersReview(int nLeft)
+{
+    String message = nLeft == 1
+	? "1 racer could not be added as it is and is left to review. Correct it now?"
+	: nLeft + " racers could not be added as they are and are left to review. Correct them now?";
+    // Closing the dialog without an answer counts as No.
+    return JOptionPane.showConfirmDialog(frameWindow, message, SKIPPED_RACERS_TITLE,
+	JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+}
+
+}
